The open cost balance of a quality management order is unreliable once more than one currency is involved. It reports the first currency the database happens to return and gives no sign that others are open. It also reports zero when postings in a currency cancel out although settlements in that currency remain. We want a repeatable single figure, a way to ask for the balance in a given currency, and a way to learn how many currencies are open. A currency the order was never posted in must still not count as open.

The balance is built from three amounts per currency: posted voucher amounts with record type 4, amounts sent by non-reversed settlement vouchers (negated), and amounts received by them. The posted part drives the query and the other two are left joined to it on order and currency. Whatever row comes first supplies the returned amount, and nothing else about the result reaches the caller.

That gives two separate faults. The first is the single read. The query returns one row for each currency with a non-zero balance and has no order by, so with two open currencies the returned figure depends on the order in which the database delivers the rows. The caller gets a bare BigDecimal and cannot tell that a second amount exists.

The second fault sits in the posted part. It is grouped per currency with a having clause that drops any currency whose postings net to zero. Since that part is the left side of both joins, dropping a currency there also drops its settlement amounts. A currency with postings of 1 and settlements of 100 is reported, while one with postings of 0 and settlements of 100 disappears. The zero test belongs on the final balance, not on one of its ingredients.

Take an order with 100 posted in currency 1 and 40 posted in currency 2, with no settlements. Today getOrderBalance returns 100 or 40, whichever row arrives first. With the new query the rows are sorted by currency ID, so it returns 100 each time, getOrderBalanceByCurrency returns 40 for currency 2, and getOrderBalanceCurrencyCount returns 2.

Now take postings of 100 and -100 in currency 1 and a non-reversed settlement that sent 100 in the same currency. Today the posted sum is 0, the having clause removes it, no row comes back and the answer is 0. With the new query the parts add up to 0 - 100 + 0, so the balance is -100 and one currency counts as open. That is a real change in the result, and the one most likely to be noticed: anything that treats zero as settled will now see such an order as open, which is the purpose.

I prefer to stack the three parts with union all and sum once per currency rather than patch the joins. Simply removing the having clause would repair the second fault, but the balance expression would still be written twice, in the select list and in the where clause, each time with a null replacement around both settlement amounts. With a union a missing part contributes no rows, so there is nothing to replace. The helper that picks coalesce, nvl, isnull or IFNULL by database type then has no remaining purpose here, and it goes.

A plain union would go too far in one direction, though. The settlement receive part carries the receiver's currency, which may differ from anything the order was posted in. Suppose 100 is posted and sent in currency 1 and the receiver side records 14 in currency 2. Today the left join ignores the 14, because no posted row exists for currency 2, and the answer is 0. A naive union would report 14 as open on an order that is fully settled in its own currency.

To keep that behaviour, each row carries a PostedRow marker, 1 for voucher rows and 0 for settlement rows, and a currency is kept only when the markers sum to more than zero. Currency 2 in that example has no posted row and stays out, so the answer remains 0. Currency 1 in the cancelled-postings example has two posted rows and stays in even though its amounts net to zero. The marker counts whether postings exist, and the amount test decides whether anything is open.

I considered adding all currencies together for the single figure, but 100 of one currency plus 40 of another means nothing without a rate, and no exchange rate takes part in this calculation. Throwing when several currencies are open would break calls that work today. So getOrderBalance keeps its signature and still returns one open amount, now that of the lowest currency ID. It remains non-zero whenever anything is open, which is enough for a settled-or-not question, and the count tells a caller whether the figure is the whole story.

The class is registered in the QM business settings, so its public methods are probably reached by name from configured formulas. I therefore give the per-currency question its own name instead of overloading getOrderBalance, so that an existing expression cannot become ambiguous. Both new methods read the order from the current document, as the present one does, and need no order ID from the caller.

A non-positive currency ID returns zero from the per-currency method. That guard matters more than it seems, because the shared private query takes 0 to mean every currency. Without the guard, asking for currency 0 would hand back the lowest open currency's amount, which is a wrong answer to the question. A null ID fails on unboxing. A positive ID with no postings on the order finds no row and gives zero.

For the per-currency question the filter goes inside each of the three parts, as a bound parameter on that part's own currency column, namely ItemCurrencyID, CurrencyID and ReceiverCurrencyID. The outer template stays free of parameters, so SqlString.format is used just as it is now, with three complete pieces filling three placeholders. It also means amounts in other currencies never enter the union. The inner amount is called PartMoney and the outer sum ItemMoney, so the having clause cannot confuse a column with the alias of its own aggregate.

The remaining conditions on controlling area, company code, order, record type and reversal stay as they are in each part. The grouping in each part goes, because the outer query does all the summing. The order ID no longer appears in the result, and it was never read from there anyway. The description at the top of the class speaks of one balance calculation, so it has to mention the three questions that now share the query.

A test should pin down five orders: one open currency, two open currencies, postings that cancel with a settlement left over, full settlement with a receiver in a foreign currency, and no postings at all. For each it should check the single figure, the count and the per-currency amounts, including a currency ID of 0. Since the SQL text changes shape, it is also worth running against each supported database type; sum, union all and order by on a selected column are ordinary everywhere, but that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Helper formulas for quality management orders, all reading and writing through the rich document
  * context passed to the constructor. One method creates or reuses a settlement record for an
- * order, and another wraps it with a guard on the order ID. One computes the order's open cost
- * balance by combining posted voucher amounts with settlement send and receive amounts in a single
- * SQL query. The rest resolve a plant to its controlling area, read a plant-level settings value,
- * and reject duplicate costing parameters for the same plant and order type.
+ * order, and another wraps it with a guard on the order ID. Three report the order's open cost
+ * balance (a single figure, the figure for one currency, and the number of open currencies) from
+ * one SQL query that combines posted voucher amounts with settlement send and receive amounts. The
+ * rest resolve a plant to its controlling area, read a plant-level settings value, and reject
+ * duplicate costing parameters for the same plant and order type.
  */
 package com.vellelia.erp.qm.function;
 
@@ -62,67 +63,82 @@
 	}
 
 	/**
-	 * Reads the order from the current document and returns zero when the query yields no row.
+	 * Returns the open balance of the order in the current document, or zero when no currency is
+	 * open. When several currencies are open, the amount is that of the lowest currency ID; see
+	 * getOrderBalanceCurrencyCount and getOrderBalanceByCurrency for the others.
 	 */
 	public BigDecimal getOrderBalance() throws Throwable {
+		return this.getFirstBalance(this.getOpenBalances(0L));
+	}
+
+	/**
+	 * Returns the open balance of the order in the given currency, or zero for a non-positive
+	 * currency ID, a settled currency or one the order has no postings in.
+	 */
+	public BigDecimal getOrderBalanceByCurrency(Long currencyID) throws Throwable {
+		// 0 would select every currency in the shared query, so it must not get that far.
+		if(currencyID<=0) {
+			return BigDecimal.ZERO;
+		}
+		return this.getFirstBalance(this.getOpenBalances(currencyID));
+	}
+
+	/**
+	 * Returns the number of currencies in which the order still has a non-zero balance.
+	 */
+	public int getOrderBalanceCurrencyCount() throws Throwable {
+		return this.getOpenBalances(0L).size();
+	}
+
+	// Reads the amount of the first open currency, zero when there is none
+	private BigDecimal getFirstBalance(DataTable dt) throws Throwable {
+		if(dt.first()){
+			return TypeConvertor.toBigDecimal(dt.getNumeric("ItemMoney"));
+		}
+		return BigDecimal.ZERO;
+	}
+
+	// Returns one row per open currency in currency ID order; a currency ID of 0 means all currencies
+	private DataTable getOpenBalances(Long currencyID) throws Throwable {
 		QM_QualityManagementOrder doc = QM_QualityManagementOrder.parseDocument(this.getDocument());
-		BigDecimal balance = BigDecimal.ZERO;
 		Long orderID = doc.getID();
 		Long itemControllingAreaID = doc.getControllingAreaID();
 		Long companyCodeID = doc.getCompanyCodeID();
-		// Posted amounts with record type 4, signed by direction and grouped per currency;
-		// currencies whose net is zero are dropped by the having clause.
-		SqlString itemValueSql = new SqlString().append("select OrderID, sum(direction * ItemMoney) ItemMoney,ItemCurrencyID  From ECO_VoucherDtl where ItemControllingAreaID= ")
+		// Posted amounts with record type 4, signed by direction. PostedRow marks the rows that
+		// come from postings, as opposed to settlements.
+		SqlString itemValueSql = new SqlString().append("select ItemCurrencyID,direction * ItemMoney PartMoney,1 PostedRow From ECO_VoucherDtl where ItemControllingAreaID= ")
                 .appendPara(itemControllingAreaID)
                 .append(" and recordType=4 and companycodeid=").appendPara(companyCodeID)
-                .append(" and OrderID=").appendPara(orderID).append(" group by Orderid,ItemCurrencyID having sum(direction * Itemmoney)<>0");
+                .append(" and OrderID=").appendPara(orderID);
 		
 		// Amounts sent out by non-reversed settlement vouchers, negated so that adding them
 		// reduces the balance.
-		SqlString sendValueSql = new SqlString().append("Select a.OrderID,b.CurrencyID, sum(-1 * ItemMoney) ItemMoney From ECO_SettleVoucherHead a inner join ECO_SettleVoucherSend b on a.SOID=b.SOID where a.HeadControllingAreaID= ")
+		SqlString sendValueSql = new SqlString().append("Select b.CurrencyID ItemCurrencyID,-1 * ItemMoney PartMoney,0 PostedRow From ECO_SettleVoucherHead a inner join ECO_SettleVoucherSend b on a.SOID=b.SOID where a.HeadControllingAreaID= ")
 				.appendPara(itemControllingAreaID)
 				.append(" and a.OrderID=").appendPara(orderID)
-				.append(" and a.IsReverse=0").append(" group by a.OrderID,b.CurrencyID");
+				.append(" and a.IsReverse=0");
 		
 		// Amounts received by non-reversed settlement vouchers, added as they are.
-		SqlString receiveValueSql = new SqlString().append("Select a.OrderID OrderID,b.ReceiverCurrencyID CurrencyID,sum(receiverMoney) ItemMoney ")
+		SqlString receiveValueSql = new SqlString().append("Select b.ReceiverCurrencyID ItemCurrencyID,receiverMoney PartMoney,0 PostedRow ")
 				.append(" From ECO_SettleVoucherHead a inner join ECO_SettleVoucherReceive b on a.SOID=b.SOID where a.HeadControllingAreaID= ")
 				.appendPara(itemControllingAreaID)
 				.append(" and a.OrderID=").appendPara(orderID)
-				.append(" and a.IsReverse=0").append(" group by a.OrderID,b.ReceiverCurrencyID");
-		
-		String replaceFunctionName = getNullReplaceFunctionName();
-		// The function name already carries its opening parenthesis, giving for example
-		// coalesce(b.ItemMoney,0), so a currency with no send or receive rows adds zero; e.g.
-		// posted 100, sent 100 and received 0 sum to 0 and the row is filtered out.
-		SqlString sql = new SqlString().append("select a.OrderID,a.ItemMoney+", replaceFunctionName ,"b.ItemMoney,0)+", replaceFunctionName ,"c.ItemMoney,0) ItemMoney,a.ItemCurrencyID")
-				.append(" from (%s) a left join (%s) b on a.OrderID=b.OrderID  and a.ItemCurrencyID=b.CurrencyID ")
-				.append(" left join (%s) c on a.OrderID=c.OrderID  and a.ItemCurrencyID=c.CurrencyID ")
-				.append(" where a.ItemMoney+", replaceFunctionName,"b.ItemMoney,0)+",replaceFunctionName,"c.ItemMoney,0)<>0");
-		DataTable dt = this.getResultSet(SqlString.format(sql, itemValueSql,sendValueSql,receiveValueSql));
-		
-		// Only the first row's amount is read, even when the order has balances in more than one
-		// currency.
-		if(dt.first()){
-			balance = TypeConvertor.toBigDecimal(dt.getNumeric("ItemMoney"));
-		}
-		return  balance;
-	}
-	
-	// Picks the null-replacement SQL function matching the current database type
-	private String getNullReplaceFunctionName() throws Throwable {
-		// Any database type code other than 0, 1 or 2 falls back to IFNULL.
-		String function = "IFNULL(";
-		if (this.getMidContext().getDBType() == 0) {
-			function = "coalesce(";
-		} else if (this.getMidContext().getDBType() == 1) {
-			function = "nvl(";
-		} else if (this.getMidContext().getDBType() == 2) {
-			function = "isnull(";
-		} else if (this.getMidContext().getDBType() == 3) {
-			function = "IFNULL(";
-		}
-		return function;
+				.append(" and a.IsReverse=0");
+		
+		if(currencyID>0) {
+			itemValueSql.append(" and ItemCurrencyID=").appendPara(currencyID);
+			sendValueSql.append(" and b.CurrencyID=").appendPara(currencyID);
+			receiveValueSql.append(" and b.ReceiverCurrencyID=").appendPara(currencyID);
+		}
+		
+		// A currency needs at least one posting to count, so a receiver currency the order was
+		// never posted in is not reported as open. Postings that net to zero do count; e.g.
+		// posted 100 and -100, sent 100 and received 0 give -100.
+		SqlString sql = new SqlString().append("select ItemCurrencyID,sum(PartMoney) ItemMoney")
+				.append(" from (%s union all %s union all %s) t")
+				.append(" group by ItemCurrencyID having sum(PostedRow)>0 and sum(PartMoney)<>0")
+				.append(" order by ItemCurrencyID");
+		return this.getResultSet(SqlString.format(sql, itemValueSql,sendValueSql,receiveValueSql));
 	}
 
 	/**
